In DetailController, several methods that depend on a book being set express that check in roundabout ways. Some setters end in a `let` block followed by an elvis `return` that has nothing left to skip. `setUserScoreInfo` checks `book` and later asserts it with `!!`, and `removeCommentAt` goes back to the nullable property inside its own null check. Please make these checks read plainly, so that it is obvious what is stored without a book and when a rebuild is requested. Behaviour must stay exactly as it is, and comments must still match the code.

Each of these methods asks one simple question, whether a book is present, and answers it in a way that takes a second look. `setRecommend`, `setSameAuthorBooks` and `setTopFans` store their argument, run `requestModelBuild()` inside `book?.let { ... }`, and finish with `?: return`. The lambda never uses `it`, so `let` serves only as a null check. The `return` is the last statement of a function that returns nothing, so it changes nothing. A reader still has to work out whether the elvis branch can fire after a successful build request. It cannot, because the lambda yields Unit, which is not null.

`setComments` has the same tail, but there the lambda does use its argument, for `it.doubleScore`. `setUserScoreInfo` goes the other way: it starts with a bare `book ?: return`, throws away the checked value, and then reads the property again as `book!!.score`. The `!!` is there because `book` is a mutable property, so the compiler does not carry the earlier check over to the second read. `removeCommentAt` names the list `comments` in its `let`, tests `comments.isNotEmpty()`, and then removes through `curComments?.removeAt(index)`, as if the list might have become null in between.

I want one rule: where the value of the book is needed, take it once into a local with `val book = book ?: return`; where only its presence matters, write `if (book != null)`. The first form suits `setComments` and `setUserScoreInfo`, because both pass a score from the book to `BookDetailScoreInfo`. The second suits the three setters that only request a build. An early return would work there too, but a plain condition around a single call says more directly that the call is the conditional part.

I considered moving the check into a shared private helper that requests a build only when a book is set. It would save a few lines in three setters, but it would not fit `setComments` or `setUserScoreInfo`, which need the book itself, and it would hide the condition behind another name. Dropping the check and always requesting a build would be shorter still, but it would cause build requests that do not happen today, so I rule it out.

The position of the guard matters. In `setComments` the return has to come after `curComments` and `commentNum` are assigned, because both are kept even without a book. In `setUserScoreInfo` it has to stay first, because the score is discarded when there is no book. The two methods also read different properties, `doubleScore` and `score`. That looks odd, but changing either could change the resulting score, so I leave both as they are.

Take `setComments` with three comments and a `commentNum` of 12. With no book, the present code stores both values, skips the lambda and returns; the new code stores both and returns at the guard. With a book whose `doubleScore` is 4.5, both versions build `BookDetailScoreInfo(userScoreInfo, 4.5, 12)` and request one build. For `removeCommentAt(1)` on three comments with a book set, both leave two comments and request a build. Index 5 on that same list throws from `removeAt` in both, and a null or empty list does nothing.

In `removeCommentAt` the local `comments` refers to the same mutable list as `curComments`, so removing through it changes the list the controller holds. I must not copy it. The KDoc of `setRecommend` speaks of the elvis return, which will no longer exist there, so it should say instead that no build is requested without a book. No signature changes, so `BookDetailFragment`, which passes its comments, recommendations, same-author books and top fans to these setters, needs no change.

Tests should pin down the behaviour on both sides of the check. Without a book, none of these setters may request a build, and comments set early must still be held when a book arrives. With a book, each call should request exactly one build. For `removeCommentAt`, a test should cover a valid index, an empty list, and an index past the end that still throws.

@@ -388,11 +388,10 @@
      * nothing happens when the list is null or empty or no book is set.
      */
     fun removeCommentAt(index: Int) {
-        curComments?.let { comments ->
-            if (comments.isNotEmpty() && book != null) {
-                curComments?.removeAt(index)
-                requestModelBuild()
-            }
+        val comments = curComments ?: return
+        if (comments.isNotEmpty() && book != null) {
+            comments.removeAt(index)
+            requestModelBuild()
         }
     }
 
@@ -418,21 +417,20 @@
     fun setComments(curComments: MutableList<Comment>?, commentNum: Int) {
         this.curComments = curComments
         this.commentNum = commentNum
-        book?.let {
-            bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, it.doubleScore, commentNum)
-            requestModelBuild()
-        } ?: return
-    }
-
-    /**
-     * The elvis return only runs when book is null; the data are kept and appear on the first
-     * build after setBook.
+        val book = book ?: return
+        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book.doubleScore, commentNum)
+        requestModelBuild()
+    }
+
+    /**
+     * Without a book no build is requested; the data are kept and appear on the first build after
+     * setBook.
      */
     fun setRecommend(recommend: Recommend) {
         this.recommend = recommend
-        book?.let {
+        if (book != null) {
             requestModelBuild()
-        } ?: return
+        }
     }
 
     /**
@@ -440,9 +438,9 @@
      */
     fun setSameAuthorBooks(sameAuthorBooks: SameAuthorBooks) {
         this.sameAuthorBooks = sameAuthorBooks
-        book?.let {
+        if (book != null) {
             requestModelBuild()
-        } ?: return
+        }
     }
 
     /**
@@ -451,19 +449,19 @@
      */
     fun setTopFans(rewardTopThree: RewardTopThree) {
         this.rewardTopThree = rewardTopThree
-        book?.let {
+        if (book != null) {
             requestModelBuild()
-        } ?: return
+        }
     }
 
     /**
      * Unlike the other setters, this discards the score when no book is set.
      */
     fun setUserScoreInfo(scoreInfo: Score) {
-        book ?: return
+        val book = book ?: return
 
         this.userScoreInfo = scoreInfo
-        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book!!.score, commentNum)
+        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
         requestModelBuild()
     }
 
